The login tests only show a saved gesture skipping the gesture screen on the portal path. Nothing checks that a wallet login by a user who already has a gesture finishes on its own. Nothing checks that a gesture saved under a different mobile is ignored either. Both matter because the gesture is keyed by mobile, and a wrong lookup would skip or force the gesture step for the wrong user.

The wallet test, walletLoginLoadsAccountThenCreatesGesture, covers a user with no gesture. It expects CreateGesturePwdActivity with the "login" flag, and LoginActivity finishes only after returnResult hands it the gesture screen's result. Its comment says the new gesture is stored under the user's mobile. The only test where a gesture is already present is portalLogin. There, saveGesture(user.mobile, PATTERN) runs before the member login, and the test waits for the screen to finish by itself. So the rule "a saved gesture means no gesture screen" is checked on one login path only, and the key the gesture is looked up by is never checked at all.

I want two new cases next to the existing ones. The first mirrors portalLogin on the wallet path. It saves a gesture under the new user's mobile, submits through the default choice with the existing submit helper, and waits with waitUntil(login::isFinishing). It then checks RESULT_OK, the saved uid and UserInfo.LOGIN_TYPE_WALLET. These are the same assertions walletLoginLoadsAccountThenCreatesGesture ends with, so a pass means the same thing here. The second case saves PATTERN under a mobile that is not the user's and submits. It expects next(CreateGesturePwdActivity.class) to come up with the "login" flag while the login screen is still open. Under the present tests, a login that looked gestures up under any stored entry, or under the login name, would still pass. Under the new ones it would fail one of the two cases.

I could make the submit helper take a login type and fold these into parameterised runs. But portalLogin deliberately clicks rb_login_member by hand and asserts the register button goes away, and I do not want to loosen that. Two plain tests in the file's style stay closer to what the other cases already do. Each test sits beside the case it mirrors.

For the other mobile I need a number that cannot be the user's own. I do not know what newUser hands out, so I pick "13712345678" unless that equals user.mobile, and "13787654321" otherwise. StandIn probably generates something else anyway. I do not assert the stored gesture string after saveGesture. The "0125" form is only shown after drawing, and saveGesture probably stores the same encoding, but I would rather not rest a check on that.

Take a new user whose gesture is saved under their own mobile. Today no test runs that wallet login. With the change, the login is expected to finish with RESULT_OK and LOGIN_TYPE_WALLET without any gesture screen. Take a user whose mobile differs from "13712345678", with PATTERN saved under "13712345678". Their login must still open the gesture screen, and login.isFinishing() must stay false until a result comes back.

@@ -110,6 +110,20 @@
         assertEquals(UserInfo.LOGIN_TYPE_WALLET, UserInfo.getLastValidUserInfo().getLoginType());
     }
 
+    /** Wallet login with a gesture already saved finishes by itself, without a gesture screen. */
+    @Test
+    public void walletLoginWithSavedGestureFinishesAtOnce() {
+        Wallet.User user = newUser(standIn);
+        saveGesture(user.mobile, PATTERN);
+        LoginActivity login = submit(user.loginName, PASSWORD);
+        // No gesture screen is opened, so the test polls for the finish as the portal test does.
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserInfo saved = UserInfo.getLastValidUserInfo();
+        assertEquals(user.uid, saved.getUid());
+        assertEquals(UserInfo.LOGIN_TYPE_WALLET, saved.getLoginType());
+    }
+
     /** Portal login (second choice): session, login, passport token, then the wallet's partner login. */
     @Test
     public void portalLogin() {
@@ -134,6 +148,20 @@
         assertTrue(standIn.wallet.signedIn(saved.getToken()));
     }
 
+    /** A gesture saved under another mobile is not the user's, so the gesture screen still follows. */
+    @Test
+    public void gestureOfAnotherMobileIsNotUsed() {
+        Wallet.User user = newUser(standIn);
+        // Any mobile other than the user's own.
+        String other = "13712345678".equals(user.mobile) ? "13787654321" : "13712345678";
+        saveGesture(other, PATTERN);
+        LoginActivity login = submit(user.loginName, PASSWORD);
+        CreateGesturePwdActivity create = next(CreateGesturePwdActivity.class);
+        assertEquals("login", create.getIntent().getStringExtra("flag"));
+        // The login screen waits for the gesture screen's result.
+        assertFalse(login.isFinishing());
+    }
+
     /** An account without a mobile binds one with an SMS code, then draws its gesture. */
     @Test
     public void accountWithoutMobileBindsOne() {
